When a chunk request keeps failing with something other than a 4xx, the downloader retries the same chunk every 60 seconds forever. When writing keeps failing, it restarts from chunk zero every 120 seconds forever. Either way the scheduler's latch is never released, so no other download can run. A chunk whose length differs from what was asked for is also written as if it were correct, which can produce a corrupt file that is reported as complete. Retries should back off, the download should eventually give up and report failure, and wrong-length chunks should be rejected.

Today processRequestChunkResult has two recovery paths and neither has an end. On a failed result that is not a 4xx, it logs "Failed. Retrying ..." and calls download(FAILED_RETRY_DELAY_SECS * 1_000L), leaving chunkNo unchanged. When writeChunk returns false, it closes and drops the stream, deletes the temp file, sets chunkNo to 0 and calls download(FAILED_RELOAD_DELAY_SECS * 1_000L). Nothing counts these attempts. A server that answers 500 for a given hash, or a disk that refuses writes, keeps the downloader going forever at a fixed rate.

That matters beyond this one file. finish is the only place that counts down the latch, and the scheduler waits on that latch before it takes the next job from its queue. The scheduler also treats isCancelled as its sign that a downloader is done. A downloader stuck in an endless retry loop therefore probably blocks every other DataType from syncing until something outside cancels it.

The second weakness is in the success path. Any non-failed result goes straight to writeChunk, and chunkNo advances. The length of result.chunk is never compared with what doDownload asked for. Take a 120000-byte file with a 50000-byte chunk size, which gives 3 chunks. Chunk 2 is requested at offset 100000 with size 20000. If the server returns only 15000 bytes, writeChunk appends them and closes the stream because chunkNo == totalChunks - 1. Then chunkNo becomes 3, which equals totalChunks, and the callback receives a 115000-byte file marked as not cancelled. A short chunk in the middle is worse, because every later chunk lands at the wrong position.

My plan has three parts. First, treat a chunk of the wrong length as a failed request and ask for the same chunk again. Second, make both recovery delays grow exponentially up to a cap. Third, give up after a bounded number of attempts. Giving up means reporting null and true to onDownloaded, the same way the 4xx path does, and calling finish so the scheduler moves on. I am keeping the 4xx handling exactly as it is, because it is already final.

For the length check I need the expected size of a chunk in one place. I will pull the offset and min arithmetic from doDownload into a package-private expectedChunkSize(chunkNo), and doDownload will call it. The size that doDownload requests and the size that processRequestChunkResult checks then cannot drift apart, and a test can call the helper directly. A null chunk fails the check as well, and the warning prints "no" in that case instead of dereferencing it. This assumes the client returns exactly the number of bytes requested. That is probably its contract, since the size is passed explicitly to requestChunk, but it still has to be checked against the agent's behaviour.

The retry path becomes a private retryChunk(reason). It increments consecutiveRequestFailures. It gives up once that count exceeds MAX_REQUEST_RETRIES, which is 10. Otherwise it computes the delay, logs "%s. Retrying %s download in %s seconds..." and calls download. With the reason "Failed", the first message is identical to today's, including the 60 seconds. A wrong-length chunk uses the reason "Wrong chunk size" and goes through the same path, so both kinds of failure share one counter and one backoff schedule. The counter is reset to zero after each successful write, because the limit is meant to catch one chunk that never arrives, not a long download with occasional hiccups.

Write failures get their own counter, reloads, which is never reset. A restart throws away all progress, so a download that keeps restarting is not getting anywhere. MAX_RELOADS is 5. The sixth write failure gives up instead of restarting. A restart also sets consecutiveRequestFailures back to zero, since the download starts afresh at chunk zero. The reset log message now reports the actual delay in seconds rather than the constant.

The backoff is base * 2^(attempt - 1), capped at MAX_FAILED_DELAY_SECS, which is 30 minutes. backoffMillis clamps the shift to between 0 and 20 before shifting a long, so a large attempt count can never overflow. For request failures the delays run 60, 120, 240, 480 and 960 seconds, then 1800 seconds for the sixth retry onward, because 1920 is capped. The eleventh consecutive failure gives up. That is about three hours of trying in total, long enough to ride out a server restart without stalling the queue for days. Restarts run 120, 240, 480, 960 and then 1800 seconds. I considered adding jitter, but there is only one downloader at a time per scheduler, so there is no herd to spread out.

giveUp(reason) first closes and drops the stream. It then deletes the temp file, but only if Files.exists(temp), because deleteTempFile uses Files.delete and would log a warning for a file that was never opened. Next it calls finish, and last it calls onDownloaded.download(null, true). The order matters. Closing before deleting avoids deleting a file that is still held open. Deleting before finish means the partial file is gone before the latch releases the scheduler, which probably then runs its own cleanup of the temp folder. Calling finish before the callback matches the 4xx path, where cancel runs first and the callback follows.

Some edge cases need care. giveUp returns early in both call sites, so nothing is scheduled afterwards. Even if something were, finish has already called shutdownNow and set cancelled, and download schedules nothing while cancelled is true. If a cancel arrives while a request is in flight, the cancelled check at the top of processRequestChunkResult still runs first. The counters are only touched from the client callback thread, so they need no volatile. A zero-length file gives totalChunks 0, and that case is not affected by this change.

The state from the earlier example changes like this. A 120000-byte download where chunk 2 returns 15000 bytes currently ends as a "successful" 115000-byte file. With the new lines it logs "chunk 2 has 15000 bytes, expected 20000", retries chunk 2 after 60 seconds, and only advances when 20000 bytes arrive. A hash that always answers 503 currently retries every 60 seconds indefinitely. With the new lines the download reports null and true after the eleventh failure, counts down the latch, and the scheduler takes the next job.

A few comments have to follow the code. The header needs to mention the length check, the backoff and the give-up outcome. The docs on the two delay constants become base delays. The writeChunk doc currently says the caller restarts the whole download, and it must now add that the caller gives up after too many restarts. The comment in doDownload keeps its worked example, which expectedChunkSize still produces.

Tests should cover several things. A short chunk and a null chunk must leave chunkNo unchanged and schedule a retry. A mock scheduled executor should see the delays 60000, 120000 and 240000 ms for consecutive failures, and 1800000 once the cap is reached. The eleventh failure must call the callback with null and true, count down the latch and make isCancelled true. Six writeChunk failures must give up, with the restart delays 120000 through 1800000 before that. A successful write after several failures must reset the retry schedule to 60 seconds.

None of the public surface changes. The constructors, download, finish, cancel and the accessors keep their signatures. The scheduler's calls compile and behave as before, except that a downloader that cannot succeed now ends by itself.

@@ -2,10 +2,13 @@
  * Downloads one hashed file of a DataType in fixed-size chunks, writes them in order to a temp
  * file and reports the result to an OnDownloaded callback. download schedules doDownload on a
  * single-thread executor. doDownload requests one chunk, and the client's callback,
- * processRequestChunkResult, writes it and then schedules the next chunk, a retry after a request
- * failure, or a restart from chunk zero after a write failure. finish closes the stream, marks the
- * downloader cancelled, shuts down the executor and releases the latch that BasDownloadScheduler
- * waits on; it runs on completion, on cancel and on a 4xx response.
+ * processRequestChunkResult, checks its length, writes it and then schedules the next chunk, a
+ * retry after a request failure or a chunk of the wrong length, or a restart from chunk zero after
+ * a write failure. Retries and restarts back off exponentially up to a cap, and after too many of
+ * either the download gives up and reports null to the callback. finish closes the stream, marks
+ * the downloader cancelled, shuts down the executor and releases the latch that
+ * BasDownloadScheduler waits on; it runs on completion, on cancel, on a 4xx response and when the
+ * download gives up.
  */
 package com.albenex.pss.discovery.bas.sync;
 
@@ -33,13 +36,27 @@
   public static final int MAX_CHUNK_SIZE_BYTES = 50_000;
   public static final int NEXT_CHUNK_DELAY_MILLIS = 1_000;
   /**
-   * Delay before the same chunk is requested again after a failure that is not a 4xx.
+   * Base delay before the same chunk is requested again after a failure that is not a 4xx; it
+   * doubles with each consecutive failure of the same chunk.
    */
   private static final int FAILED_RETRY_DELAY_SECS = 60;
   /**
-   * Delay before the download restarts from chunk zero after a write failure.
+   * Base delay before the download restarts from chunk zero after a write failure; it doubles
+   * with each restart.
    */
   private static final int FAILED_RELOAD_DELAY_SECS = 120;
+  /**
+   * Upper bound for any backed-off retry or restart delay.
+   */
+  private static final int MAX_FAILED_DELAY_SECS = 30 * 60;
+  /**
+   * Retries of one chunk in a row after which the next failure gives up the download.
+   */
+  private static final int MAX_REQUEST_RETRIES = 10;
+  /**
+   * Restarts from chunk zero after which the next write failure gives up the download.
+   */
+  private static final int MAX_RELOADS = 5;
   private final DataType type;
   private final String hash;
   private final ExternalAgentPollingClient client;
@@ -63,6 +80,15 @@
    * zero after a write failure.
    */
   private int chunkNo;
+  /**
+   * Failed requests for the current chunk in a row, counting chunks of the wrong length; a
+   * written chunk or a restart sets it back to zero.
+   */
+  private int consecutiveRequestFailures;
+  /**
+   * Restarts from chunk zero since the download began; nothing in this class resets it.
+   */
+  private int reloads;
   private final Path temp;
   /**
    * Supplied by the scheduler and counted down by finish.
@@ -121,10 +147,10 @@
     downloading = true;
 
     // Example: chunkNo 2, chunk size 50000 and total size 120000 give offset 100000 and size
-    // min(20000, 50000) = 20000, so the last chunk is shorter. The long cast keeps the
-    // multiplication from overflowing int.
+    // min(20000, 50000) = 20000 from expectedChunkSize, so the last chunk is shorter. The long
+    // cast keeps the multiplication from overflowing int.
     long offset = ((long) chunkNo) * maxDownloadChunkSize;
-    long size = Math.min(downloadSize - offset, maxDownloadChunkSize);
+    long size = expectedChunkSize(chunkNo);
 
     LOG.info("Downloading %s chunk : %d - %s", type, offset, offset + size);
     // The client reports back through processRequestChunkResult, which decides the next step.
@@ -150,14 +176,25 @@
         return;
       }
 
-      LOG.info("Failed. Retrying %s download in %s seconds...", type, FAILED_RETRY_DELAY_SECS);
-
-      // Any other failure requests the same chunk again after 60 seconds, with chunkNo unchanged.
-      download(FAILED_RETRY_DELAY_SECS * 1_000L);
+      // Any other failure requests the same chunk again after a backed-off delay, with chunkNo
+      // unchanged.
+      retryChunk("Failed");
+    } else if (result.chunk == null || result.chunk.length != expectedChunkSize(chunkNo)) {
+      // A chunk of the wrong length would leave a gap or an overlap in the temp file, so it is
+      // treated like a failed request and the same chunk is requested again.
+      LOG.warn("%s chunk %d has %s bytes, expected %d", type, chunkNo,
+          result.chunk == null ? "no" : String.valueOf(result.chunk.length), expectedChunkSize(chunkNo));
+      retryChunk("Wrong chunk size");
     } else {
       // Post-processing
       if (!writeChunk(chunkNo, result.chunk)) {
-        LOG.info("Failed. Resetting %s download in %s seconds...", type, FAILED_RELOAD_DELAY_SECS);
+        reloads++;
+        if (reloads > MAX_RELOADS) {
+          giveUp(String.format("%d restarts from chunk zero", MAX_RELOADS));
+          return;
+        }
+        long reloadDelay = backoffMillis(FAILED_RELOAD_DELAY_SECS, reloads);
+        LOG.info("Failed. Resetting %s download in %s seconds...", type, reloadDelay / 1_000);
         // Drop the stale stream so the restarted download writes a fresh file
         if (downloadFileStream != null) {
           try {
@@ -170,10 +207,12 @@
         // writeChunk open temp from scratch. A delete that fails is only logged.
         deleteTempFile();
         chunkNo = 0;
-        download(FAILED_RELOAD_DELAY_SECS * 1_000L);
+        consecutiveRequestFailures = 0;
+        download(reloadDelay);
 
       } else {
         chunkNo++;
+        consecutiveRequestFailures = 0;
         // After the last chunk, writeChunk has already closed the stream, so the callback receives
         // a complete file; finish then releases the scheduler.
         if (totalChunks == chunkNo) {
@@ -200,7 +239,7 @@
    * The first call picks the stream: the FileStoreDriver for types with encryptedForRta,
    * BasLogic's encrypted stream for other encrypted types, or a plain file stream otherwise. Any
    * Throwable, including a failure to open, returns false, and the caller then restarts the whole
-   * download.
+   * download, or gives it up after too many restarts.
    */
   boolean writeChunk(int chunkNo, byte[] chunk) {
     try {
@@ -237,6 +276,60 @@
   }
 
   /**
+   * Number of bytes requested for the given chunk; only the last chunk can be shorter than
+   * maxDownloadChunkSize.
+   */
+  long expectedChunkSize(int chunkNo) {
+    long offset = ((long) chunkNo) * maxDownloadChunkSize;
+    return Math.min(downloadSize - offset, maxDownloadChunkSize);
+  }
+
+  /**
+   * Counts one more failed request for the current chunk and requests it again after a delay that
+   * doubles with each consecutive failure, or gives up once the retries are used up.
+   */
+  private void retryChunk(String reason) {
+    consecutiveRequestFailures++;
+    if (consecutiveRequestFailures > MAX_REQUEST_RETRIES) {
+      giveUp(String.format("%d failed requests in a row for chunk %d", consecutiveRequestFailures, chunkNo));
+      return;
+    }
+    long retryDelay = backoffMillis(FAILED_RETRY_DELAY_SECS, consecutiveRequestFailures);
+    LOG.info("%s. Retrying %s download in %s seconds...", reason, type, retryDelay / 1_000);
+    download(retryDelay);
+  }
+
+  /**
+   * baseSecs doubled for each attempt after the first, capped at MAX_FAILED_DELAY_SECS, in
+   * milliseconds.
+   */
+  private static long backoffMillis(int baseSecs, int attempt) {
+    int shift = Math.min(Math.max(attempt - 1, 0), 20);
+    long secs = Math.min(((long) baseSecs) << shift, MAX_FAILED_DELAY_SECS);
+    return secs * 1_000L;
+  }
+
+  /**
+   * Ends a download that keeps failing: the partial temp file is removed, finish releases the
+   * scheduler and the callback receives null and true, as after a 4xx response.
+   */
+  private void giveUp(String reason) {
+    LOG.warn("Giving up %s download after %s", type, reason);
+    if (downloadFileStream != null) {
+      try {
+        downloadFileStream.close();
+      } catch (Throwable ignored) {
+      }
+      downloadFileStream = null;
+    }
+    if (Files.exists(temp)) {
+      deleteTempFile();
+    }
+    finish();
+    onDownloaded.download(null, true);
+  }
+
+  /**
    * shutdownNow drops any scheduled retry or next-chunk task, and counting down the latch lets the
    * scheduler's run loop move on to the next job.
    */
